The connectivity test only checks a single broadcast while on Wi-Fi. It does not show that each later broadcast reports the network as it is at that moment. That includes losing the network entirely and coming back on a mobile connection with its carrier, generation and link type. A stale or cached report to the native side would go unnoticed.

Today the broadcast path is covered by one case. The device is on Wi-Fi, one connectivity broadcast goes out, and the recorded native calls are expected to be "initTM" followed by "connectChanged 0,2,1,0". After that the test moves straight on to close. The four numbers match what getNetworkInfo returns for Wi-Fi, so the native side probably receives that same array joined with commas. Nothing checks what a second broadcast sends after the network changes. A receiver that reported a value captured once at registration would pass, and so would one that never reflected a lost network.

I want a separate test rather than more steps inside the existing one. The existing test is about delivery stopping after close, and its expected lists already spell out that exact sequence. Mixing a disconnect and a reconnect into it would blur both purposes. Every case in the new test needs the same broadcast-then-idle pair, so I add a small helper next to networkInfo() that sends the connectivity intent and idles the main looper.

The new test first sets the active network to null and broadcasts. In the getNetworkInfo test, no active network gives {0, 0, 0, 0}, so the expected record is "connectChanged 0,0,0,0", even though Robolectric would otherwise start with a default network. It then sets up the same LTE state as the getNetworkInfo test: subscriber ID "460015551234567", network type LTE, and a connected mobile network. It broadcasts again. The expected record is built from the enum ordinals, the same ones that test asserts: MC_CHINA_UNICOM, then NWT_4G, then 1, then LT_DOUBLE. Building it from ordinals means the test does not hard-code enum positions, which nothing here fixes.

The whole call list is compared in one assertion. That pins three things: exactly one connectChanged per broadcast, the order of the calls, and "initTM" from setUp at the front, because calls is cleared just before SdkProcess.start. The current code has no check that would catch a stale report. After this, a receiver that repeated "0,2,1,0", or reported nothing on loss, would fail here.

@@ -63,6 +63,12 @@
         return info;
     }
 
+    /** Sends a connectivity broadcast and lets the main looper deliver it. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(NetworkUtils.CONNECTIVITY_CHANGE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkInfoTellsCarrierTypeStatusAndLink() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
@@ -112,6 +118,23 @@
     }
 
     @Test
+    public void eachConnectivityChangeReportsTheCurrentNetwork() {
+        // Losing the network is reported as all zeros, the same as getNetworkInfo gives.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        connectivityChanged();
+
+        // Coming back on LTE reports the carrier, generation and link type of the new network.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(telephony).setSubscriberId("460015551234567");
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        connectivityChanged();
+
+        assertEquals(Arrays.asList("initTM", "connectChanged 0,0,0,0", "connectChanged " + NetworkUtils.MobileCarrier.MC_CHINA_UNICOM.ordinal() + ","
+                + NetworkUtils.TransNetworkType.NWT_4G.ordinal() + ",1," + NetworkUtils.LinkType.LT_DOUBLE.ordinal()), ShadowNetworkUtils.calls);
+    }
+
+    @Test
     public void userProxyIsTheHostsProxyAndNoProxyLeavesTheArray() {
         // The first slot holds a marker so that the check can tell that nothing was written while
         // no proxy is set.
